The landing screen's result check can answer for the wrong selection. If the user picks another entry and asks again while a check is still running, the second request is ignored. When the first one finishes, its answer is looked up for the new entry, although data was only fetched for the old one. Asking again for a different entry should abandon the running check and start one for the new entry, with one answer for it. Changing the selection without asking again should leave the running check answering for the entry it was started for. Repeated requests for the same entry should keep sharing one check.

The check has two halves that run at different times. requestResult registers resultListener and fetches data for the short code that selectedIndex maps to at that moment. Later an event leads to updateView, which reads selectedIndex a second time to get the short and long code for the repository query. Nothing ties the two reads together, so the answer is only sound if the selection has stayed put in between.

The guard in requestResult makes this worse. When isRequestPending returns true, the call does nothing at all, and its own comment says so. That is sensible when the same question is asked twice, but it treats a question about a different index the same way. The caller gets no fetch for the new index, and the event belonging to the old fetch is then used to answer for it.

Take index 2 selected and requested, then index 5 selected and requested while the first request is pending. Under the present lines the only fetch is for the short code of 2, and the second call falls through. When the event arrives, updateView queries with the codes of 5. If the repository has no entry for that pair yet, showResult gets false, even though a fetch for 5 might have brought one in. Under the new lines the second call drops the check for 2, fetches for the short code of 5 and later queries with the codes of 5, so the view hears once, about 5.

The core of the solution is to remember which index a check was started for. I store it in checkedIndex just before registering, and both updateView and the fetch read that field instead of selectedIndex. This also settles the quieter case: with 2 requested and 5 merely selected, the present lines query for 5, while the new ones query for 2, the index that was actually asked about. A caller can notice that difference, so it belongs in the task.

Remembering the index is not enough, because a new question would still be swallowed by the pending guard. I therefore need to know whether a running check is mine, which is what checkRunning says. The pending flag alone cannot tell me that, since the request manager is handed in and is probably used by other parts of the program too. Only when a check of this presenter is running for another index do I drop it. A pending request started elsewhere still blocks the call, as it does today.

For dropping the old check I reuse unregisterListener, which already pairs the two steps I need. Its order is helpful: the listener goes first and the cancel follows, so if cancelling posts an event straight away, this presenter does not take it for an answer. The alternative is to note the new index and start its check once the old event arrives. That would make the user wait for data no longer wanted, and it would register a listener from inside the handling of an event, which I would rather not depend on.

After dropping the old check I still ask isRequestPending before fetching, instead of forcing the fetch through. If unregister throws, the exception is logged and cancel is never reached, so the old request may still be running, and a second fetch on top of it would be wrong. This relies on cancel clearing the pending state before it returns, which is probably so but has to be checked in HealthInformationRequest. It is also worth checking that a cancelled request posts no late event, because the freshly registered listener would accept it.

The place where checkRunning changes matters. It is set before the fetch, so that if a fetch completes synchronously and updateView clears the flag on the way, nothing sets it back to true afterwards. It is cleared at the top of unregisterListener, ahead of the try block, so it is reset on every route that ends a check, including one where unregister throws.

Some cases deserve a thought. Going from 2 to 5 and back to 2 before asking again compares equal to checkedIndex, so the running check is kept. Two indexes that share a short code restart the fetch although the data might be the same; I accept that, because comparing indexes is easier to follow. An index missing from the short code map now fails with the NullPointerException in the second call itself, where today that call is ignored and the failure comes in updateView.

A test should use a fake event bus and request manager. It should pin down that requesting 2 and then 5 while pending cancels twice, once when the check for 2 is dropped and once after the answer, fetches for both short codes in turn and calls showResult a single time with the lookup for 5. It should also show that asking twice for 2 fetches once, that selecting 5 without asking still queries the codes of 2, and that a pending request not started by this presenter is neither cancelled nor joined.

@@ -1,6 +1,9 @@
 /*
  * Runs the post-submission result check for the landing screen. requestResult registers a listener
- * on the event bus and fetches data for the short code mapped from selectedIndex. An
+ * on the event bus and fetches data for the short code mapped from selectedIndex. That index is
+ * kept as checkedIndex, so the whole check is about one index even if the selection changes
+ * meanwhile. Calling requestResult again after another index was selected drops the running check
+ * and starts a new one. An
  * EmptyPlaceholderOne event then leads to updateView. updateView combines the request outcome with
  * a repository lookup for the short and long code pair, reports the answer to the attached view,
  * then unregisters the listener and cancels the request. formSubmitted is stored here only so the
@@ -28,6 +31,16 @@
     private final UserPreferences dataModel;
     private boolean formSubmitted;
     private int selectedIndex;
+    /**
+     * The index the latest check was started for. It can differ from selectedIndex, which may
+     * change while the request is running.
+     */
+    private int checkedIndex;
+    /**
+     * True from the start of a check until its listener is unregistered. The request manager only
+     * tells that some request is pending, not that it was started here.
+     */
+    private boolean checkRunning;
     private MWBLandingView view;
     private final HealthInformationRequest requestManager;
     private final EventBus eventBus;
@@ -49,11 +62,12 @@
     }
 
     private void updateView() {
-        // Both maps must contain selectedIndex, because a missing key yields null and unboxing it
+        // The codes come from checkedIndex, since that is the index the data was fetched for.
+        // Both maps must contain it, because a missing key yields null and unboxing it
         // to int throws NullPointerException. A result counts only when the request succeeded and
         // the repository returns a non-null entry for the code pair.
-        final int shortCode = CodeMappings.getShortCodeMap().get(selectedIndex);
-        final int longCode = CodeMappings.getLongCodeMap().get(selectedIndex);
+        final int shortCode = CodeMappings.getShortCodeMap().get(checkedIndex);
+        final int longCode = CodeMappings.getLongCodeMap().get(checkedIndex);
         boolean hasResult = requestManager.getResult().equals(RequestResult.SUCCESSFUL)
                 && resultRepository.query(shortCode, longCode) != null;
         view.showResult(hasResult);
@@ -74,15 +88,31 @@
 
     @Override
     public void requestResult() {
-        // When a request is already pending, nothing is registered or fetched, so showResult is
-        // not called for this call.
+        // The answer of a check for another index is no longer wanted, so that check is dropped
+        // and its request cancelled before the pending state is looked at.
+        if(isCheckSuperseded()) {
+            unregisterListener();
+        }
+        // When a request is still pending, nothing is registered or fetched. Either a check for
+        // the same index is running and its one showResult call serves this call too, or the
+        // request was not started here and showResult is not called for this call.
         if(!requestManager.isRequestPending()) {
+            // Set before fetch, so that an event arriving during fetch finds them in place.
+            checkedIndex = selectedIndex;
+            checkRunning = true;
             eventBus.register(EmptyPlaceholderOne.class, resultListener);
             // Only the short code is fetched; the long code is used later, in the repository
             // query.
-            long etId = CodeMappings.getShortCodeMap().get(selectedIndex);
+            long etId = CodeMappings.getShortCodeMap().get(checkedIndex);
             requestManager.fetch(Collections.singletonList(etId), false);
         }
+    }
+
+    /**
+     * Tells whether a check started here is running for an index other than the selected one.
+     */
+    private boolean isCheckSuperseded() {
+        return checkRunning && checkedIndex != selectedIndex;
     }
 
     @Override
@@ -96,6 +126,8 @@
     }
 
     public void unregisterListener() {
+        // Cleared outside the try block, so the check counts as ended even if a call below throws.
+        checkRunning = false;
         // An exception from either call is logged and not rethrown; if unregister throws, cancel
         // is not reached.
         try {
